findLocationById reports Found with index 0 when the cart's location is not in the list it is given. The caller is then pointed at the first location, which has nothing to do with the cart. It should answer NotFound in that case, as it already does for an empty list. findLocationIndex must keep its results, including its default to the first location.

The cause is that findLocationIndex has two meanings for 0. It returns -1 only when locations is empty, and otherwise it starts from index 0 and overwrites that value when an id matches. A result of 0 therefore means either that the first location matched or that nothing did. findLocationById treats every value other than -1 as a hit, so a cart location that is absent from a non-empty list comes out as Found(locations, 0).

Take a cart at location 9, a requested locationId of 7 and a list with ids [5, 7]. The loop matches nothing, index stays 0, and the result is Found pointing at location 5, which is neither the cart's location nor the requested one. With the strict search the same input gives -1 and so NotFound. With ids [5, 7, 7], a cart at 7 and a requested locationId of 5, the result is Found with index 1 both before and after, because the first match wins in both versions.

The simplest idea would be to let findLocationIndex return -1 whenever no id matches. I reject that because the method is an override and its comment states the fallback to the first location as intended, so other code probably relies on it to get a default selection. Checking the id at the returned index inside findLocationById would also work, but it would undo a fallback that this method never wanted. I prefer to put the loop in a private indexOfLocation that returns -1 for any miss. findLocationById uses that answer directly, and findLocationIndex applies its fallback on top of it. The scan keeps running on dispatcherProvider.default.

findLocationIndex has to keep -1 for an empty list, so the fallback to 0 applies only when the list is not empty. In findLocationById I also drop the third and fourth reads of MainApplication.getCartData(). The cartData whose location id is compared with locationId just above is already at hand, and using it means the comparison and the search work on the same cart. The search continues to use the cart's location id and not the locationId argument, since the existing comment says so explicitly. The header comment names findLocationIndex as the target of the position search, so it has to name the new function instead.

Callers of findLocationById will now see NotFound for non-empty lists, which could not happen before unless the cart data vanished between reads. How they react to NotFound still has to be checked. Tests should pin down the missing cart location in a non-empty list, a cart location that really is at index 0 and must stay Found, and an empty list. For findLocationIndex they should confirm 0 when no id matches, -1 for an empty list, and the first position when an id occurs twice.

@@ -1,7 +1,7 @@
 /*
  * Coroutine helpers for location lists: finding the cart's location, filtering by city and
  * collecting distinct cities. findLocationById reads the app-wide cart data and passes the
- * position search to findLocationIndex. Each scan runs in withContext on the provider's default
+ * position search to indexOfLocation. Each scan runs in withContext on the provider's default
  * dispatcher, so callers must be inside a coroutine.
  */
 package com.welnotro.customer.core.helpers.location_list.impl
@@ -35,17 +35,9 @@
         if (cartData.getLocationId() == locationId) {
             return Unavailable
         }
-        val index = run {
-            val cartData = MainApplication.getCartData()
-            if (cartData == null) -1
-            else {
-                // The search uses the cart's location id, not the locationId argument.
-                val cartLocationId = MainApplication.getCartData()!!.getLocationId()
-                findLocationIndex(locations, cartLocationId)
-            }
-        }
-        // findLocationIndex returns -1 only for an empty list, so NotFound means locations was
-        // empty; otherwise the result is Found, with index 0 when no id matched.
+        // The search uses the cart's location id, not the locationId argument.
+        val index = indexOfLocation(locations, cartData.getLocationId())
+        // NotFound means that the cart's location is not in the list, which may also be empty.
         return if (index != -1) Found(locations, index) else NotFound
     }
 
@@ -53,19 +45,23 @@
         locations: ArrayList<Location>,
         locationId: Long
     ): Int {
+        val index = indexOfLocation(locations, locationId)
+        // Falls back to the first location when no id matches; an empty list gives -1.
+        return if (index == -1 && locations.isNotEmpty()) 0 else index
+    }
+
+    // Returns the position of the location with the given id, or -1 when no id matches.
+    private suspend fun indexOfLocation(
+        locations: ArrayList<Location>,
+        locationId: Long
+    ): Int {
         return withContext(dispatcherProvider.default) {
-            if (locations.isEmpty()) return@withContext -1
-            // Falls back to the first location when no id matches
-            var index = 0
             for (i in 0 until locations.size) {
                 val l1 = locations.getOrNull(i)
                 // The first match wins, so ids [5, 7, 7] with locationId 7 give 1.
-                if (l1 != null && l1.id == locationId) {
-                    index = i
-                    break
-                }
+                if (l1 != null && l1.id == locationId) return@withContext i
             }
-            return@withContext index
+            return@withContext -1
         }
     }
 
